When the more-settings panel is opened with `video_conf_setting_scroll`, it scrolls to the requested item, but nothing shows which row was meant. That is ambiguous when the row cannot reach the top of the panel. Callers should be able to pass a boolean argument, `video_conf_setting_highlight`, to draw brief attention to that row on first opening. Without it, the panel must behave as it does today.

At the end of `onViewCreated`, the fragment reads `video_conf_setting_scroll` as a `Class` and attaches a `ScrollToItemTask` that runs on the first pre-draw. Scrolling is the only response to that argument. A `ScrollView` cannot scroll past the end of its content, so a target near the bottom stops somewhere in the middle or lower part of the viewport, among its neighbours. If the whole column fits on the screen, nothing moves at all. In both cases the user has been sent to one setting and has to guess which.

I make the highlight opt-in through a second argument, because existing callers that pass only the class should not suddenly get an animation. `getBoolean` returns false for a missing key, so their panels stay the same. The check sits inside the existing `let`, so the flag has no effect without a scroll target. I also require `savedInstanceState` to be null: the hint belongs to the first opening and would be distracting if it played again after a rotation.

For the effect I use an `AlphaAnimation` rather than `target.animate().alpha(...)`. A property animation changes the view's own `alpha`, which I would then have to restore, and it could conflict with an item that dims itself during a refresh. A view animation only transforms the drawing and leaves that property alone. A background colour flash would need a theme-aware colour and would have to put the row's previous background back. The start is delayed by 200 ms, so the first pre-draw scroll has normally happened by then. The visibility check runs at that later point as well, because an item may probably hide itself when it is first updated, after `onViewCreated` has returned.

Take arguments holding an item class and `video_conf_setting_highlight` set to true, on a first opening. The present code scrolls and does nothing more. The new code also fades the row from 1 to 0.3 and back twice, which is four passes of 250 ms, or one second. With the same arguments and a non-null `savedInstanceState`, or with the class alone, both versions only scroll. If the class matches no item in `itemAdapter.views`, `pulseItemView` returns without doing anything. If the view is destroyed before the delay ends, the animation is set on a detached view and has no visible effect.

`TeleSafeSettingFragment` calls `super.onViewCreated`, so it accepts the argument too. `MoziVideoConfRunningMoreSettingContainerFragment` creates this fragment, and it still has to be checked whether it forwards arbitrary arguments or only selected ones. It also has to be confirmed that `ScrollToItemTask` matches the class in a way that agrees with `isInstance`. A test should pin down that the target view gets an animation after the delay when the flag is true, and that it gets none when the flag is absent, when state is restored, or when the target is not visible. It should also assert that the view's `alpha` property is unchanged afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -290,6 +292,10 @@
         }
 
         (arguments?.getSerializable("video_conf_setting_scroll") as? Class<*>)?.let {
+            // Opt-in, and only on the first opening, so a recreated panel does not pulse again.
+            if (savedInstanceState == null && arguments?.getBoolean("video_conf_setting_highlight") == true) {
+                pulseItemView(it)
+            }
             // Deferred to the first pre-draw so the scroll runs after the items have been laid
             // out; the argument must be an item Class for this to happen.
             OneShotPreDrawListener.attach(
@@ -297,6 +303,27 @@
                 ScrollToItemTask(scrollView, this@MoziVideoConfRunningMoreSettingFragment, it, scrollView)
             )
         }
+    }
+
+    /**
+     * Fades the item of the given class out and back twice, to show which row the panel was opened
+     * for. Does nothing if the panel has no such item or the item is not visible.
+     */
+    private fun pulseItemView(itemClass: Class<*>) {
+        val target = itemAdapter.views.firstOrNull { itemClass.isInstance(it) }?.view ?: return
+        // A view animation leaves the view's own alpha property untouched, so nothing has to be
+        // restored afterwards.
+        val pulse = AlphaAnimation(1f, 0.3f).apply {
+            duration = 250L
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        }
+        // Delayed so that the first refresh and the scroll normally come first.
+        target.postDelayed({
+            if (target.visibility == View.VISIBLE) {
+                target.startAnimation(pulse)
+            }
+        }, 200L)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
